The member search reply keeps every value as a raw String, so each screen that shows a result has to re-apply the same conventions. The follow flag only counts when it is exactly "true", the room status uses "1" for live and "0" for playback, the viewer count has to be parsed by hand, and the country, province and city have to be joined for display. Repeating this in every adapter invites mismatches and crashes on bad counts. The reply beans should offer ready-to-use typed values for these fields, while the raw getters keep working unchanged.

Right now the reply is a plain Gson target. `MemberListBean` holds the profile strings, the `IsToHe` flag and a nested list of `DataListBean` rooms, and each room holds `Status`, `PlayBackUrl`, `MemberNum` and the three location parts, all as Strings. The only behaviour in the file is a getter per field plus `setIsToHe`. The comments already describe what every caller has to do with these strings: test `IsToHe` with "true".equals, check `Status` before trusting the playback URL, parse `MemberNum` before any arithmetic, and join Country, Province and City for display with any of them possibly null.

That is the gap. The rules live in comments instead of code, so every consumer must implement them again. The search screen hands the members to one adapter and each member's room list to another, and both probably need the follow state, the live state, the count and a location line. If one of them calls Integer.parseInt on a `MemberNum` that arrives empty or malformed, it throws. If one joins the location parts naively, it can show "null" or extra spaces. The bean knows these conventions best, so it should interpret them.

I plan to add typed readers next to the raw getters rather than change the field types. Changing `MemberNum` to an int, or `IsToHe` to a boolean, would move the parsing into Gson. But that changes what the existing getters return, and the adapters already call `getIsToHe`, `getStatus` and the rest and expect Strings. It would also make a malformed count fail the whole parse instead of one cell. Keeping the String fields leaves the wire mapping exactly as it is. The new methods add no fields, and Gson only looks at fields, so parsing is untouched.

For the member, I want `isFollowed()` to return "true".equals(IsToHe). That is exactly the rule the comment states, so null, "false" or anything else reads as not followed. I also want a `setFollowed(boolean)` that writes "true" or "false" into the same field. That lets the list flip the flag after a follow or unfollow without spelling the string. It still goes through the one mutable field, so the header's remark that the follow flag is the only thing code can change after parsing stays true. I only reword it to say the flag has setters now and to mention the typed readers. `getIsToHe` and `setIsToHe` stay as they are, so existing code that sets "true" directly keeps working.

For the room, `isLive()` is "1".equals(Status) and `isPlayback()` is "0".equals(Status). I keep them as two methods instead of making one the negation of the other. A missing or unexpected status should read as neither, so a caller asking "is there a playback to open?" does not get yes for a null status. For example, Status "1" gives isLive true and isPlayback false. Status null gives false for both, while today a caller writing !"1".equals(status) would wrongly treat it as playback.

`getMemberCount()` returns an int. A null count returns 0. Otherwise it parses the trimmed string, and a NumberFormatException gives 0 instead of propagating. The result is clamped at 0 with Math.max, because a viewer count cannot be negative and a negative value would only confuse display code. With MemberNum " 12 " the raw getter still gives " 12 " and the new reader gives 12. With "abc" the raw getter gives "abc", a hand-written Integer.parseInt would throw, and the new reader gives 0. A value beyond int range also lands in the catch and gives 0, which is acceptable for a viewer count.

`getLocation()` joins the three parts in the order Country, Province, City with single spaces. It skips nulls and parts that are blank after trimming, so it never prints "null" and never leaves double or trailing separators. It returns an empty string, not null, when nothing is left, so a caller can pass it straight to a TextView. I also skip a part equal to the one just appended. Municipality-style addresses often repeat the province as the city, and "China Beijing Beijing" reads badly. With Country "China", Province "Beijing" and City "Beijing" the result is "China Beijing". With Country null, Province " " and City "Shanghai" it is "Shanghai".

I use a space as the separator instead of a comma, because the result is meant to be a short subtitle under a room card. A fancier format would belong in the view layer anyway. Iterating over a small String array keeps the null and blank handling in one loop instead of three near-identical if blocks, and it uses nothing beyond StringBuilder and String.

The field comments need small fixes so they stay accurate. The `IsToHe` getter comment tells callers to test with "true".equals, so I point it at `isFollowed()` while keeping the rule it describes. The `MemberNum` comment says the value "must be parsed before any arithmetic", so it now names `getMemberCount()` as the parser. The location comment says callers join the parts themselves, so it now names `getLocation()`. The `Status` comment gains a mention of the two new readers. The `PlayBackUrl` comment says callers check Status before using the URL, and that remains true, now with an easier way to check.

Nothing callers rely on changes. `getMemberList`, the nested type names, every raw getter and `setIsToHe` keep their signatures and return values. The search screen's addAll on `getMemberList()` and the adapters' use of `MemberListBean` and `MemberListBean.DataListBean` compile as before. The JSON keys are still the field names, so the server contract is unaffected.

Tests should pin down several cases. `isFollowed` is true only for "true" and false for null, "false" and "True". `setFollowed(true)` followed by `getIsToHe()` yields "true", and `setFollowed(false)` yields "false". `isLive` and `isPlayback` are each true only for their own code and both false for null or "2". `getMemberCount` covers null, "", " 7 ", "-3", "abc" and an out-of-range number, expecting 0, 0, 7, 0, 0 and 0. For `getLocation`: all three present and distinct, a repeated province and city, only a city, and all null, the last one giving "".

The change stays inside this bean and needs no import, since everything it uses is in java.lang. The adapters can adopt the new readers one at a time. Until they do, they keep working exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Gson maps the member search reply into MemberList. Each member carries profile fields, a follow
  * flag and a nested DataList of that member's rooms, live or playback. Every value is a String
- * matched to its JSON key by field name. The follow flag is the one field with a setter, so it is
- * the only thing code can change after parsing.
+ * matched to its JSON key by field name. The follow flag is the one field with setters, so it is
+ * the only thing code can change after parsing. Alongside the raw String getters the beans offer
+ * typed readers for the follow flag, the live status, the viewer count and the location, so that
+ * callers need not repeat the string conventions.
  */
 package tv.wolf.wolfstreet.net.bean.pull;
 
@@ -54,14 +56,28 @@
         }
 
         /**
-         * A string flag, so callers test it with "true".equals(...). A null or other value reads
-         * as not followed.
+         * A string flag; only "true" means followed. A null or other value reads as not followed.
+         * isFollowed() applies this rule.
          */
         public String getIsToHe() {
             return IsToHe;
         }
 
         /**
+         * True only when the follow flag is exactly "true".
+         */
+        public boolean isFollowed() {
+            return "true".equals(IsToHe);
+        }
+
+        /**
+         * Writes the follow flag as "true" or "false", e.g. after a follow or unfollow succeeds.
+         */
+        public void setFollowed(boolean followed) {
+            this.IsToHe = followed ? "true" : "false";
+        }
+
+        /**
          * Lets the list flip the follow flag locally, e.g. to "true" after a successful follow,
          * without parsing a new reply.
          */
@@ -80,7 +96,7 @@
         public static class DataListBean {
             private String RoomCode;
             /**
-             * "1" live, "0" playback.
+             * "1" live, "0" playback. isLive() and isPlayback() read it; any other value is neither.
              */
             private String Status;
             /**
@@ -89,12 +105,12 @@
             private String PlayBackUrl;
             private String ImageUrl;
             /**
-             * A String even though it holds a count, so it must be parsed before any arithmetic.
+             * A String even though it holds a count; getMemberCount() parses it for arithmetic.
              */
             private String MemberNum;
             /**
-             * Country, Province and City are separate parts that callers join for display, and any
-             * of them may be null.
+             * Country, Province and City are separate parts, and any of them may be null.
+             * getLocation() joins them for display.
              */
             private String Country;
             private String Province;
@@ -108,6 +124,20 @@
                 return Status;
             }
 
+            /**
+             * True only when Status is "1".
+             */
+            public boolean isLive() {
+                return "1".equals(Status);
+            }
+
+            /**
+             * True only when Status is "0"; a missing or unknown status is not a playback.
+             */
+            public boolean isPlayback() {
+                return "0".equals(Status);
+            }
+
             public String getPlayBackUrl() {
                 return PlayBackUrl;
             }
@@ -120,6 +150,20 @@
                 return MemberNum;
             }
 
+            /**
+             * The viewer count as a number: 0 when MemberNum is null, not a number or negative.
+             */
+            public int getMemberCount() {
+                if (MemberNum == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(MemberNum.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCountry() {
                 return Country;
             }
@@ -131,6 +175,31 @@
             public String getCity() {
                 return City;
             }
+
+            /**
+             * Country, Province and City joined with single spaces. Null or blank parts are
+             * skipped, and a part equal to the one before it is shown once. Empty when no part
+             * is left.
+             */
+            public String getLocation() {
+                StringBuilder location = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{Country, Province, City}) {
+                    if (part == null) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.length() == 0 || trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (location.length() > 0) {
+                        location.append(' ');
+                    }
+                    location.append(trimmed);
+                    last = trimmed;
+                }
+                return location.toString();
+            }
         }
     }
 }
